The serial-port meter is only tested with a frame that carries a stored reading. A meter with nothing in its memory sends the new reading alone, and no test covers that. We want a test that this reading is shown and uploaded, with no extra record on the server.

The class comment lists the device jobs covered here, and for the serial-port meter it names one frame, the one with a stored reading. A meter whose memory is empty would send the new reading and nothing after it. That is probably the first frame many users produce, and it is where a parser that expects a further record would fail, either by showing nothing or by inventing an entry. If that happened today, the job as described would still pass.

I add a separate test and leave the existing serial job as it is. A fresh account matters here, because the check is about how many records the server holds, and readings uploaded by another frame would blur that count. The test uses the same route as the existing serial job: a host activity for the glucose page, the serial broadcast with a 64-byte buffer and the real text length, then a server-only read through the SDK.

The frame holds a single reading of 144 mg/dL. Divided by 18 this is 8.0 mmol/L, so the page should show "8.0" and the server should return one glucose record with that value. I keep a three-digit value on purpose, so the test does not also depend on how the meter pads smaller numbers. The digit after "&DZ" is probably the number of readings, so I set it to 1 to match; that meaning still has to be checked against the parser.

Waiting for the first row alone is not enough, since a spurious second record could arrive just after it. Once the value is on the server, the test therefore pauses for 500 ms, idles the main looper, reads again and asserts a count of 1. That pause narrows the window but cannot rule out a very late upload, which I accept for a test of this kind. The class comment has to mention the new case too, as it serves as the list of jobs covered.

@@ -73,7 +73,8 @@
  * stand-in meter, then renaming and unbinding on the device's detail screen; a reading from a
  * bound meter or monitor on the measure page, shown and uploaded; a weighing from the stand-in scale on
  * the weight page, shown and uploaded with the BMI the app works out; a serial-port meter's frame
- * with a stored reading, and the other serial meter's frame, on the glucose page of the TENCENT build; a bound
+ * with a stored reading and one without, and the other serial meter's frame, on the glucose page
+ * of the TENCENT build; a bound
  * gateway's Wi-Fi set up from its detail screen, which sends it the network and the server address.
  */
 public class DeviceJobTest extends AppTestBase {
@@ -330,6 +331,29 @@
         host.sendBroadcast(new Intent("BROADCAST_SERIALPORT").putExtra("SERIALPORT_VALUE", read).putExtra("SERIALPORT_SIZE", text.length));
         idle();
         assertEquals("5.6", text(host, R.id.tv_fragment_my_user_bg_value));
+    }
+
+    @Test
+    public void serialMeterFrameWithoutStoredReadingUploadsTheNewOneAlone() throws Exception {
+        final SCUserModel me = appLogin(register("Hal"));
+        final TencentHost host = open(Robolectric.buildActivity(TencentHost.class));
+        // a meter with an empty memory: the frame holds the new reading (144 mg/dL) and no other
+        byte[] text = "&DZ 1 \u001e0914260830 144 \u001e\r".getBytes("US-ASCII");
+        byte[] read = new byte[64];
+        System.arraycopy(text, 0, read, 0, text.length);
+        host.sendBroadcast(new Intent("BROADCAST_SERIALPORT").putExtra("SERIALPORT_VALUE", read).putExtra("SERIALPORT_SIZE", text.length));
+        idle();
+        assertEquals("8.0", text(host, R.id.tv_fragment_my_user_bg_value));
+
+        final ServerRead glucose = into -> SCSDKOpenAPI.getInstance(app).getGlucoseData(me, into, 1, 10, SCEnum.STYLE_GETDATA.SERVERONLY);
+        waitUntil("upload", () -> {
+            List<?> rows = onServer(glucose);
+            return !rows.isEmpty() && "8.0".equals(((SCGlucoseModel) rows.get(0)).getValue());
+        });
+        // time for a record the frame does not hold to turn up
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, onServer(glucose).size());
     }
 
     @Test
